An invite whose guild has been disbanded is handled badly on the invites screen. Rejecting it gets a guild-not-found error that falls through to the generic handler and closes the whole guild screen. Accepting it shows the error but leaves the dead invite in the list. Opening it restarts the guild screen. All three leave the player stuck with an invite that can never succeed.

When the server says an invite's guild no longer exists, the error dialog should still appear. Its button should then remove that invite from the list and leave the player on the invites screen.

The invites screen sends one of three guild commands when an invite row is tapped: accept_join_invite, reject_join_invite, or load_guild_by_guild_id for the panel. Each command has its own nested protocol. When a command fails, each protocol builds a map from GuildErrorCode to an ErrorInfo that pairs a title, a message and a button listener. Any code not in the map gets the listener from getFallbackOnClickListener. In all three protocols that fallback is a FinishOnClickListener on the parent GuildActivity, so it closes the whole guild area.

GUILD_NOT_FOUND is the code that matters here, and the three protocols treat it three different ways. RejectInviteProtocol does not map it, so it hits the finishing fallback. AcceptInviteProtocol maps it to the shared DismissOnClickListener, which closes the dialog and leaves the invite row in place. GuildLoadProtocol maps it to a RestartOnClickListener, which restarts the parent. That probably reloads the same invites, so the dead one comes back.

Take rejecting an invite whose guild was disbanded after it was sent. Today the server answers GUILD_NOT_FOUND, the reject map has no entry for it, and the player sees the generic dialog. Pressing its button finishes GuildActivity. Declining a stale invite is about the most harmless action on this screen, yet it throws the player out of the guild area.

Now take accepting the same invite. Today the player gets the "guild not found" dialog with the dismiss button, the row stays, and the next tap fails the same way. With the change, the dialog is the same, but its button removes that invite from the shared InvitesAdapter, refreshes the list view and closes the dialog. The player stays on the invites screen. Rejecting and opening the panel end the same way.

The fix needs one button listener that knows the invite, the adapter and the list view. The existing listeners are built from the parent or the restarter and know nothing about rows, so none of them can do this. I am adding a small static nested class, RemoveStaleInviteOnClickListener, that implements DialogInterface.OnClickListener. It holds those three references, drops the row on click and dismisses the dialog. The protocols already pass DialogInterface.OnClickListener from getFallbackOnClickListener, so ErrorInfo very probably takes that type for its button. Putting this listener in the map should therefore fit without touching GuildCommandProtocol, but that still has to be checked.

The row removal now happens in three places: the accept success, the reject success and the new listener. It is three identical lines each time: removeInvite, setAdapter, notifyDataSetChanged. I am moving them into one static helper, removeInviteRow, so the success paths and the stale-invite path refresh the list the same way. The accept and reject success paths keep their order. The row is still refreshed before LoadingIndicator.hide(), and accept still finishes this activity and then restarts the parent.

I considered a different approach: keep the existing listeners and let the protocols remove the row inside onCommandError when the code is GUILD_NOT_FOUND. That would need the error code out of the CommandResponse, and I cannot rely on its shape from here. It would also remove the row while the dialog is still showing, and even when the dialog is skipped because the activity is finishing. Tying the removal to the dialog button keeps the current rule, which is that nothing visible happens while the activity is finishing. It also keeps the removal exactly where the player acknowledges the error.

GuildLoadProtocol is the only protocol that does not yet know the invite, adapter or list view, so it needs them passed in. It is a package-level nested class and something else in the package could in principle build it. So I am keeping the three-argument constructor and having it delegate to a new six-argument one with nulls. populateErrorInfos checks the invite. With no invite it keeps the old restart listener for GUILD_NOT_FOUND, and with an invite it uses the stale-invite listener. The panel branch of onClick switches to the new constructor and passes invitesAdapter, selectedInvite and guildListView, the same values accept and reject already get.

populateErrorInfos reads the new fields, as it already reads guildActivityHelper. That is only safe if the base class calls it after construction and not from its own constructor. The existing code depends on the same thing, so it is probably true, but I am not changing the order in which fields are set.

In AcceptInviteProtocol, GUILD_NOT_FOUND loses the shared defaultInfo and gets its own stale-invite listener. Every other entry keeps its current listener, so ALREADY_IN_GUILD and WD_EVENT_ACTIVE still restart, and the rest still dismiss. In RejectInviteProtocol, GUILD_NOT_FOUND gets a new entry that reuses the title and message strings accept already uses, so no new resources are needed. Codes still missing from the reject map keep the finishing fallback. That part of its behaviour is deliberately unchanged.

Several comments become false and need fixing. The file header says each protocol updates the adapter, switches the tab or restarts. It gains a sentence about the stale-invite button. The GuildLoadProtocol comment claims GUILD_NOT_FOUND restarts the guild screen. The accept comment says two listeners are shared and that the other mapped codes dismiss. The reject comment says only ALREADY_IN_GUILD and INVALID_PARAMETERS are mapped. All of them get rewritten to match.

There are a few edge cases. The player might reject a stale invite, and then the activity is closing when the reply arrives. In that case onCommandError skips the dialog, no button is ever pressed, and the row simply goes away when the screen does. The adapter's removeInvite might get an invite that is already gone, for example after two quick taps on the same row. That is probably a no-op on the adapter's list, but it is worth checking. If the stale invite was the last one, the list ends up empty. That is the same state a successful reject of the last invite already produces.

No protocol, command name or parameter changes. Only the client's reaction to an existing error code changes, and only on this screen. The lines that start this activity from GuildActivity through an Intent are unaffected.

A test should pin down four things. For each of the three commands, GUILD_NOT_FOUND should lead to a dialog whose button removes exactly the tapped invite from the adapter and does not finish or restart GuildActivity. The other mapped codes for accept and reject should keep their current listeners. An unmapped code on reject should still finish GuildActivity. Finally, a GuildLoadProtocol built with the old constructor should still restart on GUILD_NOT_FOUND.

@@ -5,7 +5,9 @@
  * filling the adapter. onClick reads the clicked invite from the view's tag and sends one guilds
  * command per action. Each nested protocol either updates the shared adapter, switches the parent
  * GuildActivity's tab, or restarts it. On errors, each protocol hides the indicator and shows a
- * dialog only while this activity is not finishing.
+ * dialog only while this activity is not finishing. When the server reports that an invite's
+ * guild no longer exists, the dialog's button drops that invite's row and keeps this list open
+ * instead of closing or restarting the guild screen.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -130,7 +132,7 @@
 			params.add(new GuildIdParam(((GuildPlayerInvite) v.getTag()).mGuildId));
 			selectedInvite = (GuildPlayerInvite) v.getTag();
 			final GuildLoadProtocol loadProtocol = new GuildLoadProtocol(GuildInvitesActivity.this, guildActivityHelper,
-					guildActivity);
+					guildActivity, invitesAdapter, selectedInvite, guildListView);
 			new Command(new WeakReference<Context>(GuildInvitesActivity.this), "load_guild_by_guild_id",
 					"guilds.guilds", (ArrayList<Object>) params, true, params.get(0).toString(), loadProtocol);
 			break;
@@ -148,13 +150,28 @@
 		private final GuildActivity guildActivity;
 		private final GuildActivity.GuildRestarter guildActivityHelper;
 		private final GuildInvitesActivity invitesActivity;
+		/**
+		 * Null when built without an invite; GUILD_NOT_FOUND then restarts the guild screen.
+		 */
+		private final InvitesAdapter invitesAdapter;
+		private final GuildPlayerInvite invite;
+		private final ListView listView;
 
 		public GuildLoadProtocol(final GuildInvitesActivity invitesActivity,
 				final GuildActivity.GuildRestarter guildActivityHelper, final GuildActivity guildActivity) {
+			this(invitesActivity, guildActivityHelper, guildActivity, null, null, null);
+		}
+
+		public GuildLoadProtocol(final GuildInvitesActivity invitesActivity,
+				final GuildActivity.GuildRestarter guildActivityHelper, final GuildActivity guildActivity,
+				final InvitesAdapter invitesAdapter, final GuildPlayerInvite invite, final ListView listView) {
 			super(invitesActivity);
 			this.invitesActivity = invitesActivity;
 			this.guildActivityHelper = guildActivityHelper;
 			this.guildActivity = guildActivity;
+			this.invitesAdapter = invitesAdapter;
+			this.invite = invite;
+			this.listView = listView;
 		}
 
 		@Override
@@ -184,11 +201,17 @@
 
 		@Override
 		protected final void populateErrorInfos(final Map<GuildActivity.GuildErrorCode, ErrorInfo> errorInfos) {
-			// Only GUILD_NOT_FOUND is mapped here, restarting the guild screen; every other error
-			// code falls back to finishing GuildActivity.
-			final RestartOnClickListener restartInfo = new RestartOnClickListener(guildActivityHelper);
+			// Only GUILD_NOT_FOUND is mapped here: with a known invite its stale row is dropped and
+			// this list stays open, otherwise the guild screen restarts. Every other error code
+			// falls back to finishing GuildActivity.
+			final DialogInterface.OnClickListener notFoundInfo;
+			if (invite == null) {
+				notFoundInfo = new RestartOnClickListener(guildActivityHelper);
+			} else {
+				notFoundInfo = new RemoveStaleInviteOnClickListener(invitesAdapter, invite, listView);
+			}
 			errorInfos.put(GuildActivity.GuildErrorCode.GUILD_NOT_FOUND, new ErrorInfo(R.string.faction_error_title_guild_not_found,
-					R.string.faction_error_guild_not_found, restartInfo));
+					R.string.faction_error_guild_not_found, notFoundInfo));
 		}
 
 		@Override
@@ -230,9 +253,7 @@
 			// The adapter is reattached and notified, the indicator hidden, this activity
 			// finished, and the parent restarted last, so the screen reloads after a successful
 			// accept.
-			invitesAdapter.removeInvite(invite);
-			listView.setAdapter(invitesAdapter);
-			invitesAdapter.notifyDataSetChanged();
+			removeInviteRow(invitesAdapter, invite, listView);
 			LoadingIndicator.hide();
 			activity.finish();
 			guildActivityHelper.restart();
@@ -248,16 +269,18 @@
 
 		@Override
 		protected final void populateErrorInfos(final Map<GuildActivity.GuildErrorCode, ErrorInfo> errorInfos) {
-			// Two listeners are built once and shared across entries; each entry reuses one of
-			// them.
+			// Two listeners are built once and shared across entries; GUILD_NOT_FOUND gets its own
+			// listener that drops the stale invite's row.
 			final RestartOnClickListener restartInfo = new RestartOnClickListener(guildActivityHelper);
 			final DismissOnClickListener defaultInfo = new DismissOnClickListener();
-			// ALREADY_IN_GUILD and WD_EVENT_ACTIVE restart the parent; the other mapped codes
-			// dismiss the dialog and leave this list open.
+			// ALREADY_IN_GUILD and WD_EVENT_ACTIVE restart the parent; GUILD_NOT_FOUND removes the
+			// invite's row; the other mapped codes dismiss the dialog. All but the restarting ones
+			// leave this list open.
 			errorInfos.put(GuildActivity.GuildErrorCode.ALREADY_IN_GUILD, new ErrorInfo(R.string.faction_error_title_already_in_guild,
 					R.string.faction_error_already_in_guild_accept_join_invite, restartInfo));
 			errorInfos.put(GuildActivity.GuildErrorCode.GUILD_NOT_FOUND, new ErrorInfo(R.string.faction_error_title_guild_not_found,
-					R.string.faction_error_guild_not_found, defaultInfo));
+					R.string.faction_error_guild_not_found, new RemoveStaleInviteOnClickListener(invitesAdapter, invite,
+							listView)));
 			errorInfos.put(GuildActivity.GuildErrorCode.INVALID_PARAMETERS, new ErrorInfo(R.string.faction_error_title_invalid_parameters,
 					R.string.faction_error_invalid_parameters, defaultInfo));
 			errorInfos.put(GuildActivity.GuildErrorCode.MEMBER_CAPACITY_REACHED, new ErrorInfo(
@@ -306,9 +329,7 @@
 		public final void onCommandSuccess(final CommandResponse response) {
 			// Same list refresh as accept, but without finishing or restarting, so the player can
 			// handle the remaining invites.
-			invitesAdapter.removeInvite(invite);
-			listView.setAdapter(invitesAdapter);
-			invitesAdapter.notifyDataSetChanged();
+			removeInviteRow(invitesAdapter, invite, listView);
 			LoadingIndicator.hide();
 		}
 
@@ -322,12 +343,15 @@
 
 		@Override
 		protected final void populateErrorInfos(final Map<GuildActivity.GuildErrorCode, ErrorInfo> errorInfos) {
-			// Only ALREADY_IN_GUILD restarts; INVALID_PARAMETERS dismisses, and all other codes
-			// use the finishing fallback.
+			// Only ALREADY_IN_GUILD restarts; GUILD_NOT_FOUND drops the stale invite's row,
+			// INVALID_PARAMETERS dismisses, and all other codes use the finishing fallback.
 			final RestartOnClickListener restartInfo = new RestartOnClickListener(guildActivityHelper);
 			final DismissOnClickListener defaultInfo = new DismissOnClickListener();
 			errorInfos.put(GuildActivity.GuildErrorCode.ALREADY_IN_GUILD, new ErrorInfo(R.string.faction_error_title_already_in_guild,
 					R.string.faction_error_already_in_guild_reject_join_invite, restartInfo));
+			errorInfos.put(GuildActivity.GuildErrorCode.GUILD_NOT_FOUND, new ErrorInfo(R.string.faction_error_title_guild_not_found,
+					R.string.faction_error_guild_not_found, new RemoveStaleInviteOnClickListener(invitesAdapter, invite,
+							listView)));
 			errorInfos.put(GuildActivity.GuildErrorCode.INVALID_PARAMETERS, new ErrorInfo(R.string.faction_error_title_invalid_parameters,
 					R.string.faction_error_invalid_parameters, defaultInfo));
 		}
@@ -338,4 +362,37 @@
 		}
 	}
 
+	/**
+	 * Removes the invite from the shared adapter and reattaches it so the list shows the change.
+	 */
+	static void removeInviteRow(final InvitesAdapter invitesAdapter, final GuildPlayerInvite invite,
+			final ListView listView) {
+		invitesAdapter.removeInvite(invite);
+		listView.setAdapter(invitesAdapter);
+		invitesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Error dialog button for an invite whose guild no longer exists: drops the invite's row and
+	 * dismisses the dialog, leaving this list open.
+	 */
+	static final class RemoveStaleInviteOnClickListener implements DialogInterface.OnClickListener {
+		private final InvitesAdapter invitesAdapter;
+		private final GuildPlayerInvite invite;
+		private final ListView listView;
+
+		RemoveStaleInviteOnClickListener(final InvitesAdapter invitesAdapter, final GuildPlayerInvite invite,
+				final ListView listView) {
+			this.invitesAdapter = invitesAdapter;
+			this.invite = invite;
+			this.listView = listView;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			removeInviteRow(invitesAdapter, invite, listView);
+			dialog.dismiss();
+		}
+	}
+
 }
